The Builder constructor reads four on/off options from the server: the title bar, the dim, the floating back button and rotation. Each one repeats the same long if/else chain. That chain decides whether the value is "true", "false" or unusable, and whether it locks the option. The copies differ only in key, field and default, so it is hard to see that they behave alike, and easy to break one copy. I want one clear way of interpreting these server values. The resulting options and locking flags must stay exactly as they are today.

Today the Builder constructor fetches a string for each server-controlled boolean through SessionImpl.getInstance().getUrl, using keys such as "channel_connect_use_gnb" and "channel_connect_use_dim". It then runs a four-branch chain. An empty value gives the default and leaves the gmc2 flag false. A case-insensitive "true" gives true and sets the flag. A case-insensitive "false" gives false and sets the flag. Anything else gives the default and leaves the flag false. This happens four times, for useTitleBar, useDim, useFloatingBackButton and useRotation. Each copy takes fourteen lines, and each assigns two fields in every branch.

The awkwardness is that two separate facts are written out by hand in each branch. One is whether the server said anything meaningful, and the other is which value to use. Because of that, the empty case and the "anything else" case are written twice in every block, even though they are identical. A reader has to compare four branches across four blocks to notice that only useDim has a different default, which is true instead of false. If someone later adds a fifth server boolean by copying a block, it is easy to leave a stale field name in one branch. The compiler would not catch that.

The real concept underneath is a tri-state. The server either fixes the option to true, fixes it to false, or leaves it open. Java already expresses this with a nullable Boolean. I want a small private static helper in Builder that takes the key, reads the value through SessionImpl, and returns Boolean.TRUE, Boolean.FALSE or null. Null covers both the empty value and an unrecognised one. Each block in the constructor then shrinks to three statements. It fetches the tri-state, sets the gmc2 flag to whether the result is non-null, and picks either the server value or the field's own default. The default now sits in one visible place per option.

I considered a helper that returns a small result object holding both the value and the flag. That adds a type for something a Boolean already says. I also considered a helper that takes the default and returns a plain boolean. That would still leave the flag to be worked out separately, so the "was it set" knowledge would leak back into the caller. Returning null for "not set" keeps a single source of truth: the flag is simply gmc2Value != null, and the value follows from it.

The helper keeps the exact tests the current code uses. It first checks TextUtils.isEmpty, then value.equalsIgnoreCase("true"), then value.equalsIgnoreCase("false"), and returns null otherwise. I keep equalsIgnoreCase rather than moving to Boolean.parseBoolean. parseBoolean turns every non-"true" string into false, and that would wrongly lock an option whenever the server sends garbage. Today garbage leaves the option open to the app's setters, and that must not change.

For the assignment I write useTitleBar = gmc2Value != null ? gmc2Value : false, with true in place of false for useDim. The ternary mixes a Boolean and a boolean literal, so its type is boolean and it unboxes. The unboxing only happens on the branch where gmc2Value is known to be non-null, so there is no NullPointerException risk. I keep the pattern the same in all four blocks, including the ones whose default is false. That way the default stays literally visible, instead of being hidden inside a shorter boolean expression like gmc2TitleBar && gmc2Value.

I declare a single Boolean local beside the existing String value and reuse it for each option. The strokeColor block still needs value for its Color.parseColor check, so that declaration stays. The stroke color is not a tri-state boolean: it has its own validation and fallback. It therefore stays exactly as it is and does not go through the new helper.

The order of the server reads stays the same: gnb, dim, stroke color, floating back button, rotation. Each key string stays character for character, because these are settings the server depends on. The fields still get their values in the constructor before any setter can run. So the comment above the gmc2 flags, "set when the value comes from gmc2; later setters then ignore it", stays accurate. The setters, setJSONObject, build and toJSONObject are not touched.

Here is an example. Suppose the server returns "TRUE" for "channel_connect_use_dim". The current chain reaches the equalsIgnoreCase("true") branch and sets useDim to true and gmc2Dim to true. With the helper, the result is Boolean.TRUE, gmc2Dim is true, and useDim is the unboxed true. If the server returns an empty string for the same key, both versions give useDim true and gmc2Dim false. A later setUseDim(false) is then honoured in both versions.

A second example: the server returns "yes" for "channel_connect_rotation". The current chain falls through to the final else, so useRotation is false and gmc2Rotation is false. The helper returns null, so gmc2Rotation is false and useRotation takes its default, false. A value of "False" for "channel_connect_floating_back_button" gives false with the flag set in both versions. After that, setUseFloatingBackButton(true) only logs and is ignored.

Callers are not affected. ChannelConnect still does new ChannelConnectConfiguration.Builder().build() and reads isUseRotation. ChannelConnectDialog reads isUseTitleBar, isUseDim and isUseFloatingBackButton. They get the same values for every server input, because every branch of the old chain maps to exactly one outcome of the helper plus the default. No public name or signature changes, and the helper is private.

A test should pin down the mapping for each of the four keys. Five inputs matter: null or empty, "true", "TRUE", "false", and an unrecognised string such as "1". For each, the test should check both the built option and whether a later setter call changes it, because that is how the hidden gmc2 flag becomes visible. Special care goes to useDim, where the unset cases must give true. Another useful case is a value with surrounding spaces, such as " true". It should stay unlocked, matching the strict equalsIgnoreCase comparison.

@@ -373,41 +373,20 @@
          */
         public Builder() {
             String value;
+            Boolean gmc2Value;
 
             // useTitleBar
-            value = SessionImpl.getInstance().getUrl("channel_connect_use_gnb");
-            if (TextUtils.isEmpty(value)) {
-                useTitleBar = false;
-                gmc2TitleBar = false;
-            } else if (value.equalsIgnoreCase("true")) {
-                useTitleBar = true;
-                gmc2TitleBar = true;
-            } else if (value.equalsIgnoreCase("false")) {
-                useTitleBar = false;
-                gmc2TitleBar = true;
-            } else {
-                useTitleBar = false;
-                gmc2TitleBar = false;
-            }
+            gmc2Value = getGmc2Boolean("channel_connect_use_gnb");
+            gmc2TitleBar = gmc2Value != null;
+            useTitleBar = gmc2Value != null ? gmc2Value : false;
 
             // useDetailTitleBar
             useDetailTitleBar = true;
 
             // useDim
-            value = SessionImpl.getInstance().getUrl("channel_connect_use_dim");
-            if (TextUtils.isEmpty(value)) {
-                useDim = true;
-                gmc2Dim = false;
-            } else if (value.equalsIgnoreCase("true")) {
-                useDim = true;
-                gmc2Dim = true;
-            } else if (value.equalsIgnoreCase("false")) {
-                useDim = false;
-                gmc2Dim = true;
-            } else {
-                useDim = true;
-                gmc2Dim = false;
-            }
+            gmc2Value = getGmc2Boolean("channel_connect_use_dim");
+            gmc2Dim = gmc2Value != null;
+            useDim = gmc2Value != null ? gmc2Value : true;
 
             // strokeColor
             value = SessionImpl.getInstance().getUrl("channel_connect_stroke_color");
@@ -428,20 +407,9 @@
             }
 
             // useFloatingBackButton
-            value = SessionImpl.getInstance().getUrl("channel_connect_floating_back_button");
-            if (TextUtils.isEmpty(value)) {
-                useFloatingBackButton = false;
-                gmc2FloatingBackButton = false;
-            } else if (value.equalsIgnoreCase("true")) {
-                useFloatingBackButton = true;
-                gmc2FloatingBackButton = true;
-            } else if (value.equalsIgnoreCase("false")) {
-                useFloatingBackButton = false;
-                gmc2FloatingBackButton = true;
-            } else {
-                useFloatingBackButton = false;
-                gmc2FloatingBackButton = false;
-            }
+            gmc2Value = getGmc2Boolean("channel_connect_floating_back_button");
+            gmc2FloatingBackButton = gmc2Value != null;
+            useFloatingBackButton = gmc2Value != null ? gmc2Value : false;
 
             // useControllerBar
             useControllerBar = false;
@@ -450,20 +418,9 @@
             controllerBarConfiguration = new ControllerBarConfiguration();
 
             // useRotation
-            value = SessionImpl.getInstance().getUrl("channel_connect_rotation");
-            if (TextUtils.isEmpty(value)) {
-                useRotation = false;
-                gmc2Rotation = false;
-            } else if (value.equalsIgnoreCase("true")) {
-                useRotation = true;
-                gmc2Rotation = true;
-            } else if (value.equalsIgnoreCase("false")) {
-                useRotation = false;
-                gmc2Rotation = true;
-            } else {
-                useRotation = false;
-                gmc2Rotation = false;
-            }
+            gmc2Value = getGmc2Boolean("channel_connect_rotation");
+            gmc2Rotation = gmc2Value != null;
+            useRotation = gmc2Value != null ? gmc2Value : false;
 
             // useProgressBar
             useProgressBar = true;
@@ -714,6 +671,24 @@
 
             return immersiveMode;
         }
+
+        /**
+         * Reads a boolean option from gmc2.
+         * @param key the gmc2 key
+         * @return TRUE or FALSE when the value is "true" or "false" (case-insensitive), or null when
+         * it is empty or anything else, meaning the option is not fixed by gmc2.
+         */
+        private static Boolean getGmc2Boolean(String key) {
+            String value = SessionImpl.getInstance().getUrl(key);
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            } else if (value.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            } else if (value.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
     }
 
     /**
